A video inside a chat bubble shows a play icon, but tapping it opens the full media preview, so there is no way to watch the clip in the conversation. If loading fails, the spinner stays up and nothing offers another attempt.

Tapping the play icon should play the video in the bubble, replay it after the end, and retry after a failure. Tapping a running video should pause it; any other tap still opens the preview. Playback should stop when the bubble scrolls away, shows something else, or another bubble's video starts. The spinner must not outlast an ended or failed video.

The video bubble is most of the way to playing in place. It builds a player, attaches it to the video view, and has a listener that moves the play icon and spinner around. What it lacks is a way in: the click code at the end of showVideoItemView puts one handler on the whole video root, and that handler always calls onAdvancedMessageMediaPreviewClick. Its own comment says a tap opens the preview rather than starting playback. The play icon therefore promises something that it does not do.

The missing behaviour already has a sketch in the same class. mPlayVideoOnClickListener rewinds an ended video and sets playWhenReady to true, and mPauseVideoOnClickListener clears it. The click setup in showVideoItemView attaches neither of them. I build on these two rather than invent a second route to the player, because the rewind on end is right and the listener's ready branch already reacts to playWhenReady.

I give the play icon its own click listener and keep the root handler for the rest of the surface. The root handler now has two meanings: if the video is running, a tap pauses it; otherwise it opens the preview exactly as before. Sending every tap to playback would be simpler, but it would take away the existing route to the preview, which users probably rely on for a larger view. The icon is gone while a video runs, so the two targets do not compete.

Running needs a careful definition. Checking playWhenReady alone is wrong, because it can stay true after the video has ended or failed, and a tap would then pause something that is not moving instead of opening the preview. So I count a video as running only when playWhenReady is true and the state is ready or buffering. Buffering is included so that a user who taps play on a slow connection can change their mind before the first frame arrives.

Take a ready video with playWhenReady false. Today a tap on the icon reaches the root and opens the preview, and the player stays where it is. With the new code the icon's listener sets playWhenReady to true, the ready branch is called with true, and both icon and spinner are gone. A second tap lands on the root, finds the video running and clears playWhenReady; the ready branch runs with false and the icon returns, with the position kept.

Failure is the second gap. While buffering, the listener hides the icon and shows the spinner. If the load then fails, the player goes idle, a state with no branch in onPlayerStateChanged, and onPlayerError only logs. The result for that input is icon hidden, spinner visible, indefinitely. Under the new code onPlayerError keeps the log line and then shows the icon and hides the spinner, so the same failure ends in a state the user can act on.

Showing the icon after a failure only helps if tapping it works. Setting playWhenReady on an idle player does nothing by itself, so the play listener prepares the player again when the state is idle. The no-argument prepare suits this, since the player still holds its media source and position and the retry resumes from where it stopped. I considered building a new media source, but that would repeat setup for a source the player already has.

The ended branch restores the icon today but leaves the spinner in whatever state it had. A video that reaches the end straight from buffering would show both at once. Every handled state now sets both views through one small helper, so no branch can forget half of the pair. Ready and buffering produce the same visibilities as before.

Once sound can come from a bubble, it has to stop in the right places. When a bubble scrolls off the screen its view is detached from the window, and nothing in the class reacts to that at present. I register an attach-state listener at construction and pause on detach. Doing this in the adapter is possible, but the holder owns the player and it is better that the rule lives beside it. ChatMessageAdapter already calls release on these holders, and that call remains as it is.

Holders are also reused without necessarily losing their video first. onBindMessageData is the one point that both the forward and the normal path go through, so I check there whether the new bubble shows the video that was last prepared, and pause if it does not. An image, a text-only bubble or a different video all stop the old sound. Pausing unconditionally at that point would be shorter, but a rebind of the same message, for example after a status change, would then interrupt a video the user is watching.

The comparison has to follow the media selection that the bubble uses, where the first image or video item decides what is shown. A bubble listing an image and then a video displays the image, so for this purpose it has no video, and the lookup returns null. If nothing has been prepared yet, null equals null and no pause is attempted, which is harmless because there is no player either.

Each holder has its own player, so two bubbles could talk over each other. I let the player handle audio focus when it is built. Starting a second video then takes focus from the first, whose playWhenReady is cleared by the library, and the existing listener brings its icon back. A shared registry of running holders would do the same with more state to keep right. A side effect is that music from another app also yields when a bubble video starts, which I think is what a user expects. Merely loading a video does not request focus.

Two limits are worth stating. A chat screen that goes to the background does not detach its views, so pausing there is probably a matter for the host screen and still has to be checked. An update that rebinds a video in the middle of playback also depends on the re-prepare condition earlier in showVideoItemView, which I leave alone; it should keep a ready player going, and that is worth confirming by hand.

A test should pin the state table first: ready with playWhenReady true and false, buffering, ended and an error, each with the expected visibility of both views. Next come the taps: icon while ready, ended and idle, and root while running, paused, ended and failed, with the preview callback firing only in the last three. Finally, detaching the view and binding an image should both leave playWhenReady false, while binding the same ready video again should leave it true.

@@ -5,7 +5,10 @@
  * path. Each path fills the text views, records which kind of text it showed, and passes that to a
  * media step. The media step picks an outline shape for the media container and shows either the
  * image card or the video view. The video view uses one ExoPlayer per holder, built on first use,
- * whose listener toggles the play icon and loading spinner; release frees it.
+ * whose listener toggles the play icon and loading spinner; release frees it. The play icon starts
+ * the video inside the bubble and a tap on the running video pauses it. Playback also pauses when
+ * the holder is bound to a bubble that does not show the same video, when the view leaves the
+ * window, and when another player takes the audio focus.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.adapters.bubble
 
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -81,6 +85,20 @@
         (itemView.resources.getDrawable(R.drawable.lc_chat_media_placeholder) as LayerDrawable)
             .apply { setLayerList() }
 
+    init {
+        // Scrolling a bubble off the screen detaches its view; without the pause its sound would go
+        // on with nothing left to tap.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVideo()
+            }
+        })
+    }
+
     override fun onBindMessageData(
         chatRoomPresentationModel: ChatRoomPresentationModel,
         message: AdvancedQuickReplyChatMessage
@@ -89,6 +107,11 @@
         // other type no view is touched.
         message.advancedInfoList?.get(0)?.let {
             if (it.type == M800Message.AdvancedInfo.AdvancedType.BUBBLE) {
+                // A video left running by the previous bind stops here, unless this bubble shows the
+                // same one: a plain rebind must not interrupt it.
+                if (findVideoUrl(it) != mPreparedVideoUrl) {
+                    pauseVideo()
+                }
                 // forward
                 message.forwardInfo?.let { _ ->
                     showForwardAdvancedQuickReplyView(it)
@@ -417,18 +440,10 @@
             when (playbackState) {
                 // When ready, the play icon shows only if playback is not requested, for example
                 // right after prepare, which sets playWhenReady to false.
-                ExoPlayer.STATE_READY -> {
-                    binding.viewVideo.ivPlay.visibility = if (playWhenReady) View.GONE else View.VISIBLE
-                    binding.viewVideo.pbLoading.visibility = View.GONE
-                }
-                ExoPlayer.STATE_BUFFERING -> {
-                    binding.viewVideo.ivPlay.visibility = View.GONE
-                    binding.viewVideo.pbLoading.visibility = View.VISIBLE
-                }
-                // On end only the play icon is restored; the spinner keeps whatever state it had.
-                ExoPlayer.STATE_ENDED -> {
-                    binding.viewVideo.ivPlay.visibility = View.VISIBLE
-                }
+                ExoPlayer.STATE_READY -> showVideoOverlay(isPlayVisible = !playWhenReady, isLoadingVisible = false)
+                ExoPlayer.STATE_BUFFERING -> showVideoOverlay(isPlayVisible = false, isLoadingVisible = true)
+                // On end the play icon comes back, so that a tap on it can replay the video.
+                ExoPlayer.STATE_ENDED -> showVideoOverlay(isPlayVisible = true, isLoadingVisible = false)
             }
         }
 
@@ -436,9 +451,11 @@
 
         }
 
-        // Playback errors are only logged; the video views are left as they are.
+        // An error leaves the player idle, a state onPlayerStateChanged does not handle, so the
+        // spinner is taken down here and the play icon is shown to offer a retry.
         override fun onPlayerError(error: PlaybackException) {
             getLogger().errorException(TAG, "onPlayerError", error)
+            showVideoOverlay(isPlayVisible = true, isLoadingVisible = false)
         }
     }
 
@@ -464,6 +481,9 @@
             mPlayer = SimpleExoPlayer.Builder(itemView.context, DefaultRenderersFactory(itemView.context))
                 .setTrackSelector(DefaultTrackSelector(itemView.context))
                 .setLoadControl(DefaultLoadControl())
+                // Every holder has its own player. With audio focus handled by the player, starting
+                // a video in one bubble pauses the one running in another.
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
                 .build().also {
                     it.addListener(mPlayerEventListener)
                 }
@@ -487,23 +507,64 @@
             mPreparedVideoUrl = videoInfo.fileUrl
         }
 
-        // A tap anywhere on the video view opens the media preview through the callback rather
-        // than starting playback.
+        // The play icon starts the video in the bubble. A tap elsewhere on the video view pauses a
+        // running video, and otherwise opens the media preview through the callback.
+        binding.viewVideo.ivPlay.setOnClickListener(mPlayVideoOnClickListener)
         binding.viewVideo.root.setOnClickListener {
-            chatRoomCallback.onAdvancedMessageMediaPreviewClick(videoInfo)
+            if (isVideoRunning()) {
+                pauseVideo()
+            } else {
+                chatRoomCallback.onAdvancedMessageMediaPreviewClick(videoInfo)
+            }
         }
     }
 
     private val mPlayVideoOnClickListener = View.OnClickListener {
-        // Once playback has ended, setting playWhenReady alone would not replay, so the position
-        // is first reset to zero to restart from the beginning.
-        if (mPlayer?.playbackState == ExoPlayer.STATE_ENDED) {
-            mPlayer?.seekTo(0L)
+        when (mPlayer?.playbackState) {
+            // Once playback has ended, setting playWhenReady alone would not replay, so the
+            // position is first reset to zero to restart from the beginning.
+            ExoPlayer.STATE_ENDED -> mPlayer?.seekTo(0L)
+            // After an error the player is idle and has to be prepared again. It still holds its
+            // media source and position, so the retry resumes where the video stopped.
+            ExoPlayer.STATE_IDLE -> mPlayer?.prepare()
         }
         mPlayer?.playWhenReady = true
     }
 
-    private val mPauseVideoOnClickListener = View.OnClickListener {
+    /**
+     * URL of the video this bubble shows, or null if it shows none. Only the first IMAGE or VIDEO
+     * item is ever displayed, so a video listed after an image does not count.
+     */
+    private fun findVideoUrl(bubbleItem: M800Message.AdvancedInfo): String? {
+        return bubbleItem.advancedList
+            ?.firstOrNull { it.type == M800Message.AdvancedInfo.AdvancedType.IMAGE || it.type == M800Message.AdvancedInfo.AdvancedType.VIDEO }
+            ?.takeIf { it.type == M800Message.AdvancedInfo.AdvancedType.VIDEO }
+            ?.fileUrl
+    }
+
+    /**
+     * playWhenReady can stay true after the video has ended or failed, so the state is checked as
+     * well. Buffering counts as running, which lets a tap cancel a start that is still loading.
+     */
+    private fun isVideoRunning(): Boolean {
+        val player = mPlayer ?: return false
+        return player.playWhenReady &&
+            (player.playbackState == ExoPlayer.STATE_READY || player.playbackState == ExoPlayer.STATE_BUFFERING)
+    }
+
+    /**
+     * Sets the play icon and the spinner together, so that no player state leaves one of them over
+     * from the state before.
+     */
+    private fun showVideoOverlay(isPlayVisible: Boolean, isLoadingVisible: Boolean) {
+        binding.viewVideo.ivPlay.visibility = if (isPlayVisible) View.VISIBLE else View.GONE
+        binding.viewVideo.pbLoading.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Safe to call when nothing is playing or no player has been built yet.
+     */
+    private fun pauseVideo() {
         // Pausing only clears playWhenReady; the position is kept, so a later play resumes from
         // the same point.
         mPlayer?.playWhenReady = false
